The profile screen reached from the Mine tab is tested only on its happy path, where a new avatar and a new nickname are both chosen and saved. Nothing covers the other ways a user moves through it. Three cases need tests. A nickname changed without a new picture must save, and send no picture. Backing out of the gallery must upload nothing and leave the screen open. Leaving the screen without committing must keep the stored name, and Mine must not refresh. Regressions in these everyday paths would otherwise go unnoticed.

The only test of the profile screen today is newAvatarAndNicknameAreSaved. It signs in as 10001 and opens 个人资料. It builds MyInfoActivity from the intent MainActivity recorded for a result. It taps the avatar, picks a freshly written PNG, waits for the uploads table to hold one row, types 大鲸 and commits. Then it checks the toast, the result code 1, the stored nickname, and that the avatar URL serves the same bytes. Finally it replays result code 1 to MainActivity and waits for tv_name to read 大鲸. Every step of that walk is a success, so it only shows that the screen works when the user does everything.

A user can also change only the nickname, back out of the gallery, or edit the name and then leave. Nothing pins any of those paths down. In each one the screen has to avoid doing something: sending a picture, crashing on a missing result, writing the name, or telling MainActivity to refresh. A test that only follows the happy path would keep passing if any of these broke.

The first new case opens the screen the same way, types 大鲸 and commits without touching the avatar. It still expects the success toast 修改信息成功, result code 1 and the stored nickname 大鲸. It also expects the uploads table to stay at size 0 and headimgurl to equal the value read before the screen opened. It ends by replaying the result and waiting for the tab to show 大鲸, as the existing test does. The uploads table must start empty for this assertion to mean anything. The existing test already relies on that, since it waits for exactly one row after a single pick.

The second case taps the avatar, chooses the gallery item and answers the pick with Activity.RESULT_CANCELED and no data intent. That is what the gallery gives back when the user backs out. A careless handler would read the data's URI and fail right there. The test gives the screen a short quiet period using Ui.idleUntil with a condition that never holds, the same device the share test already uses to let timed work happen. It then asserts that the screen is not finishing, that the uploads table is still empty and that headimgurl has not moved. I use a fixed wait here and not idle with a condition on purpose. The outcome I expect is that nothing happens, so there is no condition that would become true.

The third case types 大鲸 and leaves through onBackPressed, the platform's own back handling, then waits for the screen to finish. Leaving is not a save. The result code must not be 1, the stored nickname must still be 小鲸 and no upload may have been made. The test then hands whatever result code the screen did set back to MainActivity through the original start intent. After a short wait the tab's tv_name must still read 小鲸. That last check catches a tab that refreshes on any return, or a screen that sets result code 1 even when nothing was saved.

The avatar-and-gallery steps now appear in two tests, so I move them into one private helper, galleryPick. It clicks iv_header, clicks item_popupwindows_Photo in the popup and takes the next intent started for a result. It asserts the action is Intent.ACTION_PICK and returns the intent. The existing test uses it as well. To do that, the PNG is now written before the avatar is tapped and not between the tap and reading the pick intent. That order makes no difference to the screen: the file only matters once it is handed back as the result's data. All the existing assertions stay where they were, and the ACTION_PICK check keeps running inside the helper.

I thought about a second helper that opens the profile screen and returns the activity. But the tests that replay a result need the recorded start intent as well. I would rather not rely on the launched activity's own intent matching the recorded one closely enough for receiveResult to find the request. Keeping the three lines that open the screen inline in each test is clearer than a helper returning a pair.

The existing test gets one sharper check while I am there. After the commit it now also asserts that the uploads table still holds exactly one row. The upload starts as soon as the pick returns, and the test already waits for that first row. A commit that sent the picture a second time would go unnoticed today. With the new assertion it does not. The comment above the result-code check is extended to say so, so that it stays true.

Take 10001 opening the screen and committing 大鲸 without a new picture. The current file has no test for that path. The new test expects uploads size 0, nickname 大鲸, and headimgurl equal to whatever it was before, even null if the seeded user has none, since assertEquals on two nulls holds. Now take the pick cancelled with RESULT_CANCELED and null data. If the screen dereferences the data, the test fails at receiveResult. If it correctly ignores the result, uploads stays at 0 and info.isFinishing() is false.

For the back-key test, one input is a typed 大鲸 followed by onBackPressed. A screen that does not override back finishes with the default result code, which is not 1. The stored nickname stays 小鲸 and the tab keeps 小鲸. A screen that wrongly saved on the way out would instead make the nickname assertion fail with 大鲸.

One edge case is whether the tab's initial text is 小鲸 before anything happens. The profile screen shows 小鲸 in et_name for the same user, and the existing test waits for the tab to change to the nickname. So the tab probably shows the nickname too, and the Mine screen is probably loaded by the time mine returns. If that load turns out to be asynchronous, the short idle before the final check covers it.

The file's opening comment describes how screens started for a result are driven and how list screens are checked. I add a sentence saying the profile screen is also left by the back key and by a cancelled pick, so the header still describes everything the class does. No imports are needed. Activity, Intent, Ui and the shadows are already imported, and onBackPressed belongs to the platform's Activity.

The new tests declare throws Exception like the existing profile test. That way whatever user or the JSON reads might throw needs no extra handling. Nothing the other tests touch changes, and the helper is private, so no other file can depend on it.

@@ -3,7 +3,9 @@
  * screen shows against the test backend's tables, and what it writes back to them. Screens started
  * for a result are built from the recorded intent, and their result is fed back to MainActivity by
  * hand so the tab's refresh can be seen. List screens are also checked with an empty first page
- * followed by a pull for more, using a row kept before the table is cleared.
+ * followed by a pull for more, using a row kept before the table is cleared. The profile screen
+ * is also left by the back key and by a cancelled gallery pick, to check that nothing is written
+ * and the tab is not refreshed.
  */
 package com.wellatro.youjingxi.account;
 
@@ -51,16 +53,13 @@
         Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
         MyInfoActivity info = launch(MyInfoActivity.class, start);
         assertEquals("小鲸", text(info, R.id.et_name));
-        click(info, R.id.iv_header);
-        click(popup(info).findViewById(R.id.item_popupwindows_Photo));
         // Writes a real 30 by 30 PNG, so the upload has bytes that can later be compared with what
         // the avatar URL serves.
         File picked = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = galleryPick(info);
         // Answers the gallery pick with the temp file's URI. The upload starts at once, so the
         // test waits for one row in the uploads table before editing the name.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -69,8 +68,9 @@
         click(info, R.id.btn_commit);
         idle(info::isFinishing);
         assertEquals("修改信息成功", toast());
-        // The screen finishes with result code 1.
+        // The screen finishes with result code 1, and the commit did not send the picture again.
         assertEquals(1, shadowOf(info).getResultCode());
+        assertEquals(1, backend.table("uploads").size());
         assertEquals("大鲸", user("10001").getString("nickname"));
         try (InputStream served = new URL(user("10001").getString("headimgurl")).openStream()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), served.readAllBytes());
@@ -79,6 +79,60 @@
         // then show the new nickname.
         shadowOf(main).receiveResult(start, 1, null);
         idle(() -> text(main, R.id.tv_name).equals("大鲸"));
+    }
+
+    @Test
+    public void aNewNicknameAloneIsSavedWithoutAnUpload() throws Exception {
+        MainActivity main = mine("10001");
+        String avatar = user("10001").getString("headimgurl");
+        menu(main, "个人资料");
+        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+        MyInfoActivity info = launch(MyInfoActivity.class, start);
+        // Only the name changes, so the commit must save it without sending any picture.
+        type(info, R.id.et_name, "大鲸");
+        click(info, R.id.btn_commit);
+        idle(info::isFinishing);
+        assertEquals("修改信息成功", toast());
+        assertEquals(1, shadowOf(info).getResultCode());
+        assertEquals(0, backend.table("uploads").size());
+        assertEquals("大鲸", user("10001").getString("nickname"));
+        assertEquals(avatar, user("10001").getString("headimgurl"));
+        shadowOf(main).receiveResult(start, 1, null);
+        idle(() -> text(main, R.id.tv_name).equals("大鲸"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        MainActivity main = mine("10001");
+        String avatar = user("10001").getString("headimgurl");
+        menu(main, "个人资料");
+        MyInfoActivity info = launch(MyInfoActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        Intent pick = galleryPick(info);
+        // Backing out of the gallery returns no data. The screen must stay open and send nothing.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.idleUntil(() -> false, 500);
+        assertFalse(info.isFinishing());
+        assertEquals(0, backend.table("uploads").size());
+        assertEquals(avatar, user("10001").getString("headimgurl"));
+    }
+
+    @Test
+    public void anEditedNameIsDroppedWhenTheScreenIsLeft() throws Exception {
+        MainActivity main = mine("10001");
+        menu(main, "个人资料");
+        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+        MyInfoActivity info = launch(MyInfoActivity.class, start);
+        type(info, R.id.et_name, "大鲸");
+        info.onBackPressed();
+        idle(info::isFinishing);
+        // Leaving by the back key is not a save: no result code 1, and the stored name stays.
+        assertFalse(shadowOf(info).getResultCode() == 1);
+        assertEquals("小鲸", user("10001").getString("nickname"));
+        assertEquals(0, backend.table("uploads").size());
+        // Whatever the screen handed back must not make the tab show the abandoned name.
+        shadowOf(main).receiveResult(start, shadowOf(info).getResultCode(), null);
+        Ui.idleUntil(() -> false, 500);
+        assertEquals("小鲸", text(main, R.id.tv_name));
     }
 
     @Test
@@ -165,4 +219,13 @@
         assertEquals("提交成功", toast());
         assertEquals("希望多上新品", backend.table("suggestions").getJSONObject(0).getString("content"));
     }
+
+    /** Taps the avatar, chooses the gallery item and returns the pick intent the screen started. */
+    private Intent galleryPick(MyInfoActivity info) {
+        click(info, R.id.iv_header);
+        click(popup(info).findViewById(R.id.item_popupwindows_Photo));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
